Binding a well-formed chat message crashes the list when its creation time is not held as a Long. Any numeric creation time should be shown as a time, and any other value, including a missing one, should leave the time blank with the message text still visible.

When a row is bound, the message first passes the well-formed check, then its text is set, and then getCreatedAt() is cast straight to Long and handed to AppUtils.converteTimestamp. The existing comment admits that the cast requires a Long. The explicit cast suggests the getter is loosely typed, probably Object, so the compiler guarantees nothing about the value. One message with a different kind of value throws a ClassCastException during binding, which takes down the screen rather than one label. Whether the well-formed check already rejects some of these values still has to be checked, but this method should not depend on it.

Two kinds of value matter. A number of another type, such as a Double, still carries a usable time, so I convert it through Number.longValue(). Something that is not a number, such as a map standing in for a server timestamp that has not been resolved, has no time to show yet. Treating such messages as malformed would be the other route, but it would hide perfectly good text over a missing label. Putting the current clock time there would be a guess shown as fact. A blank time is honest and keeps the message readable.

For a createdAt of Long 1700000000000, both the present and the new code pass that same Long to converteTimestamp. For Double 1.7E12, the present cast throws, while the new code passes 1700000000000. For a map, the present cast throws as well, and the new code shows the text with no time. A null passes the cast today and reaches converteTimestamp; from now on it gives a blank time without that call.

The blank case has to write to the view actively. RecyclerView reuses holders, so merely skipping the call could leave the previous message's time beside the new text. A test should bind a Long, a Double of the same value, a map and a null, and should also rebind one holder from a Long to a map to pin down that the old time disappears.

@@ -119,8 +119,7 @@
         if (AppUtils.checkChatMessageIfWellFormed(message)) {
             MessageViewHolder messageHolder = (MessageViewHolder) holder;
             messageHolder.messageView.setText(message.getMessage());
-            // The cast requires createdAt to hold a Long.
-            messageHolder.timeView.setText(AppUtils.converteTimestamp((Long) message.getCreatedAt()));
+            bindTime(messageHolder.timeView, message.getCreatedAt());
             // The avatar is hidden on every bound row, sent or received.
             messageHolder.avatarView.setVisibility(View.GONE);
         }
@@ -136,6 +135,20 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Shows the creation time of a message. Any numeric value is taken as a timestamp; anything
+     * else, such as a server timestamp that is not resolved yet, leaves the time blank.
+     */
+    private void bindTime(TextView timeView, Object createdAt) {
+        if (createdAt instanceof Number) {
+            Long timestamp = ((Number) createdAt).longValue();
+            timeView.setText(AppUtils.converteTimestamp(timestamp));
+        } else {
+            // Holders are recycled, so the time of the previous message has to be cleared.
+            timeView.setText(null);
+        }
     }
 
     /**
